Screens that show a week have only the raw weekStart and weekEnd strings to work with. Each caller would have to join them itself and decide what to do when one or both are missing. Those missing strings are common, because the decoder fills absent keys with empty strings. The week value should offer one consistent display label for its date range that copes with missing sides, and the separator should be up to the caller.

WeekStars keeps weekStart and weekEnd as plain strings. The constructor puts "" into either one when its bit in the seen mask is unset. The serializer skips a string that equals "" unless output.y says otherwise. So an empty string is this class's marker for an absent date, and a week decoded from input that lacks one of the keys carries exactly that marker. The class exposes the fields and a debugging toString, but nothing that turns the pair into text for display. A caller that writes weekStart + " - " + weekEnd gets a dangling separator for a half-filled week, and a bare separator for a fully defaulted one.

The knowledge of what "absent" means lives in this class, so the label belongs here rather than in each screen. I will add a public method that takes the separator as an argument and returns the label. I considered changing toString, but it has its own data-class format used for debugging and must stay as it is. I also considered adding a no-argument overload with a fixed separator. That would bake one presentation choice into a value class, so the caller passes the separator instead. The separator is checked with Intrinsics.f, the same way the serializer checks its arguments, so a null fails loudly instead of printing "null".

The rules follow the defaults. When both sides are non-empty, the label is start, separator, end. If both are the same string, such as a one-day range, the label is that string once rather than repeated. When only one side is non-empty, the label is that side alone, with no separator. When both are empty, the label is "". Emptiness is tested with isEmpty(), so it matches the serializer's comparison with "" exactly. A string of spaces counts as a present value here, just as the serializer would write it out.

Here are two examples with separator " - ". A week decoded with seen = 3, weekStart "2024-03-04" and weekEnd "2024-03-10" gives "2024-03-04 - 2024-03-10". A week decoded with seen = 4 has both strings at "" and only batches set. Today a naive join yields " - ", while the new method returns "". With seen = 1 and weekStart "2024-03-04", the result is "2024-03-04".

Nothing else changes. The fields, the constructor, equals, hashCode, the serializer and the wire keys stay as they are, so existing callers keep working unchanged. The header comment that describes the class gets a sentence about the label. Tests should cover the four combinations of empty and non-empty sides, the equal-dates case, a multi-character separator, and the null-separator failure.

@@ -4,7 +4,8 @@
  * weekEnd and batches. Decoding gathers each key into a local and sets a bit in a mask, and the
  * constructor then swaps any unseen field for its default. Encoding skips fields still at their
  * default unless output.y returns true. Only the batches list needs a shared serializer, kept at
- * slot 2 of the static lazy array.
+ * slot 2 of the static lazy array. For display, the two date strings can be joined into one label
+ * with a caller-chosen separator; a side left at its empty default is dropped from that label.
  */
 package in.dratebex.cmz.feature.common;
 
@@ -113,6 +114,30 @@
         sb.append(list);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Joins weekStart and weekEnd into one label for display, placing separator between them. A side
+     * left at its empty default is dropped together with the separator, equal sides are shown once,
+     * and a week with neither side gives an empty label.
+     */
+    public final String rangeLabel(String separator) {
+        Intrinsics.f(separator, "separator");
+        boolean hasStart = !this.weekStart.isEmpty();
+        boolean hasEnd = !this.weekEnd.isEmpty();
+        if (hasStart && hasEnd) {
+            if (this.weekStart.equals(this.weekEnd)) {
+                return this.weekStart;
+            }
+            return this.weekStart + separator + this.weekEnd;
+        }
+        if (hasStart) {
+            return this.weekStart;
+        }
+        if (hasEnd) {
+            return this.weekEnd;
+        }
+        return "";
     }
 
     public static final class Companion {
